The first time the background picker opens, the user gets a modal "Please wait a moment..." dialog that cannot be dismissed. It stays up until every background has been read, and only then does the grid appear. With up to twenty full-screen bitmaps this is a long, blank wait.

The grid should fill in as each background is read, and it should stop blocking the screen once the first one is visible. If the user leaves or the activity is recreated mid-load, the unfinished load must stop and must not become the shared cached set.

Right now `BackgroundLoadTask` is a raw `AsyncTask`. `onPreExecute` shows a `ProgressDialog` that ignores both the back key and outside taps. `doInBackground` calls `loadBitmaps`, which loops over indices 0 to 19 on the worker thread and adds whatever `bitmapSource.getBackground(i)` returns. It breaks on the first exception. Nothing reaches the screen until that loop ends. Then `onPostExecute` casts the result back to `ArrayList<Bitmap>` and hands it to `showBitmaps`. That method seeds `AppConfig.loadedBackgrounds` if it is empty, builds a `BackgroundAdapter` over the task's list, and only then dismisses the dialog.

So the whole cost of reading every background is spent behind a blocking dialog. With a provider that has all twenty, the user waits for twenty reads and then sees twenty cells at once. If the provider fails at index 5, they wait for five reads plus the failing sixth, then see five cells. In both cases the first cell could have been shown after a single read. That wait is the gap I want to close.

`AsyncTask` already provides the channel for this. I give the task real type parameters, `AsyncTask<Void, Bitmap, ArrayList<Bitmap>>`, and `loadBitmaps` calls `publishProgress(bitmap)` right after adding each bitmap to its own list. A new `onProgressUpdate` runs on the main thread, appends the bitmap to a list kept only on that thread, and calls `notifyDataSetChanged` on an adapter that `onPreExecute` has already attached to the grid with an empty list. Typing the task properly also removes the unchecked cast in `onPostExecute` and the pointless `Object...` parameter that `loadBitmaps` never used.

I keep the adapter's list separate from the worker's `loaded` list on purpose. If the adapter read the same `ArrayList` that the worker appends to, the grid could measure or bind while the worker mutates it. That is a data race on a non-thread-safe list. With a second list that only the main thread touches, each bitmap crosses threads once, through `publishProgress`. Both lists get the same entries in the same order. Progress messages and the final result go through the same main-thread handler, and the result is posted after the last `publishProgress`. So by the time `onPostExecute` runs, the shown list equals the returned list.

I keep the dialog, but only for the part of the wait where there really is nothing to look at. `onProgressUpdate` dismisses it on the first update, so it comes down as soon as one cell exists. I thought about dropping the dialog and writing a counter into the action bar title. That would mean saving and restoring the title text, which would look odd. Once cells are visibly appearing, the growing grid already tells the user that loading is going on. `showBitmaps` still dismisses the dialog at the end, which covers the case where no update ever arrives. The check for a dialog that is not showing moves into a small helper, because three places now need it.

Once the dialog is gone early, the user can leave while the worker is still reading. The back key reaches `onBackPressed` and finishes the activity, and a tap on a cell stores the selection and finishes too. Today that cannot happen during a load, because the dialog swallows the back key. But a recreated activity, on rotation for example, already leaves the old task running, and that task later seeds the shared list and touches the old grid. So the activity now keeps the task it starts in a field, and `onDestroy` asks it to stop. Stopping means `cancel(false)` plus dismissing the dialog right away. The dismissal cannot wait for `onCancelled`, because that would run after the window is gone and leak it.

I use `cancel(false)` rather than interrupting. Bitmap decoding does not reliably respond to interruption. A plain check is enough: the loop condition becomes `i < 20 && !isCancelled()`, so the worker stops at the next index. Any progress message already queued before the cancel may still be delivered, so `onProgressUpdate` returns at once when `isCancelled()` is true. A cancelled task never gets `onPostExecute`, so `showBitmaps` does not run. That means a stopped load never seeds `AppConfig.loadedBackgrounds`. This matters, because the shared list is trusted in `onCreate` as the complete set: a non-empty list skips loading entirely. If half a load were cached, later visits would show only half the backgrounds for the rest of the process. With this rule a stopped load leaves the list empty and the next visit starts over. The guard in `showBitmaps` against adding to a non-empty list stays, since it still protects against two tasks that both finish.

A loop cut short by an exception is a different case from a stop. The first failed index still ends the loop and the partial list is still returned. It still reaches `showBitmaps`, so a provider with five backgrounds is cached as five, as it is today. The comment on the loop now names both ways out.

Clicks during loading need a look. `setupGridListener` is attached in `onCreate` no matter what, and `onItemClick` stores the position `i` as the selection. Under the new lines, cell `i` exists only after `getBackground(i)` has been read and published, and the shown list is in index order. So the position-to-index mapping that the click comment describes stays true even mid-load. Tapping the third cell while index 10 is still being read stores 2, exactly as it would after a full load. The activity then finishes, `onDestroy` stops the task, and the shared list stays empty.

Null entries behave as before. The provider may return null. That null is added to the worker list and published. `onProgressUpdate` appends it, and `getView` already skips null bitmaps when binding. The grid shows an empty cell at that position, and the first such update still dismisses the dialog. Failure at index 0 gives no updates at all. `onPostExecute` then sees an empty list, `addAll` adds nothing, the grid stays with its empty adapter, and the dialog is dismissed. That is the same empty grid the present code shows.

On the `onCreate` side the change is small. The single statement under the `if` becomes a block that stores the new task in the field and executes it. The `else` branch that builds an adapter over the cached list is untouched. Because the field is only set when a task starts, `onDestroy` does nothing on visits served from the cache. Calling stop on a task that has already finished is harmless: `cancel` just returns false and the dialog helper finds nothing showing.

Here are the two examples under the new lines. With all twenty backgrounds available, the dialog goes away after index 0 is read, the grid shows one cell, and it grows one cell per read to twenty. `onPostExecute` then seeds the shared list with those twenty. With a provider that throws at index 5, the grid grows to five cells, the dialog is already gone, and the shared list is seeded with five. If the user presses back after the third cell appears, the worker stops before the next index, no further cells appear, and the shared list is still empty when the picker is next opened.

A test should pin down four things. The grid ends with the same count as before. The shared list is seeded only after a load runs to its end. A load stopped through `onDestroy` leaves the shared list empty. And a cell tapped mid-load stores its own position. The existing settings test picks cell 7 out of 20. It probably waits for loading to finish before tapping. If it waits only for the dialog to close, it now has to wait for the grid to reach its full count, because the dialog now closes after the first cell. That still has to be checked.

The interstitial and banner logic, the adapter's scaling in `getView`, and the "Something went wrong" toast in `showBitmaps` all stay as they are. The toast branch is still unreachable in practice, because `loadBitmaps` never returns null, but removing it is no part of this work.

@@ -61,6 +61,11 @@
      * to settings.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The load started by onCreate when no backgrounds were cached, kept so onDestroy can stop it
+     * if the user leaves before every background has been read.
+     */
+    private BackgroundLoadTask loadTask;
 
     //--------------------------Method for Interstitial ad
     private void loadInterstitialAd() {
@@ -84,11 +89,13 @@
         // from it.
         bitmapSource = new WallpaperBitmapProvider(this);
         bindViews();
-        // An empty shared list means no earlier visit in this process has loaded backgrounds, so
-        // the task loads them; otherwise the cached bitmaps are shown at once.
-        if (AppConfig.loadedBackgrounds.size() == 0)
-            new BackgroundLoadTask().execute();
-        else {
+        // An empty shared list means no earlier visit in this process has finished loading
+        // backgrounds, so the task loads them and fills the grid as each one is read; otherwise
+        // the cached bitmaps are shown at once.
+        if (AppConfig.loadedBackgrounds.size() == 0) {
+            loadTask = new BackgroundLoadTask();
+            loadTask.execute();
+        } else {
             BackgroundAdapter adapter = new BackgroundAdapter(getApplicationContext(), AppConfig.loadedBackgrounds);
             backgroundGrid.setAdapter(adapter);
         }
@@ -187,6 +194,20 @@
         }
     }
 
+    /**
+     * Stops a load still in progress so the worker does not keep reading bitmaps for a grid that
+     * is gone. A load stopped this way leaves the shared list empty, so the next visit starts
+     * over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     //--------------------------Adapter class for Background adapter
     public class BackgroundAdapter extends BaseAdapter {
         ArrayList<Bitmap> bitmaps;
@@ -242,53 +263,76 @@
 
     //--------------------------AsyncTask for loading Backgrounds
 
-    private class BackgroundLoadTask extends AsyncTask {
+    private class BackgroundLoadTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
         /**
-         * Shown from onPreExecute until showBitmaps dismisses it.
+         * Shown from onPreExecute until the first background reaches the grid, or until the load
+         * ends or is stopped if none does.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Main-thread copy of the bitmaps read so far, in load order. It backs the grid while the
+         * worker keeps appending to its own list.
+         */
+        private final ArrayList<Bitmap> shown = new ArrayList<>();
+        private BackgroundAdapter adapter;
 
         @Override
-        protected Object doInBackground(Object... object) {
-            // Runs on a worker thread; the list it returns reaches onPostExecute on the main
-            // thread.
-            return loadBitmaps(object);
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            // Runs on a worker thread; each bitmap reaches onProgressUpdate as soon as it is read,
+            // and the full list reaches onPostExecute on the main thread.
+            return loadBitmaps();
         }
 
         @Override
-        protected void onPostExecute(Object values) {
-            showBitmaps((ArrayList<Bitmap>) values);
+        protected void onProgressUpdate(Bitmap... values) {
+            // Updates queued just before a stop may still arrive; they are dropped.
+            if (isCancelled())
+                return;
+            shown.add(values[0]);
+            adapter.notifyDataSetChanged();
+            // The first background is on screen, so the grid no longer needs to be blocked.
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> values) {
+            showBitmaps(values);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The grid starts empty and grows with every bitmap the worker publishes.
+            adapter = new BackgroundAdapter(getApplicationContext(), shown);
+            backgroundGrid.setAdapter(adapter);
             progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
             progressDialog.setMessage("Please wait a moment...");
             progressDialog.show();
             // Neither the back key nor an outside tap can close the dialog, so the grid stays
-            // blocked until loading finishes.
+            // blocked until the first background appears.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
-        protected ArrayList<Bitmap> loadBitmaps(Object... params) {
+        protected ArrayList<Bitmap> loadBitmaps() {
             ArrayList<Bitmap> loaded = new ArrayList<>();
-            // Tries indices 0 to 19. The first exception stops the loop, and bitmaps already added
-            // stay in the list.
-            for (int i = 0; i < 20; i++) {
+            // Tries indices 0 to 19. The first exception or a stop request ends the loop, and
+            // bitmaps already added stay in the list.
+            for (int i = 0; i < 20 && !isCancelled(); i++) {
                 try {
-                    // Whatever the provider returns is added, including null, and getView skips
-                    // null entries when binding.
+                    // Whatever the provider returns is added and published, including null, and
+                    // getView skips null entries when binding.
                     Bitmap bitmap = bitmapSource.getBackground(i);
                     loaded.add(bitmap);
+                    publishProgress(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
             }
-            // Returns this task's own list, never null, so an empty list gives an empty grid.
-            // showBitmaps hands it to the shared list on the main thread.
+            // Returns this task's own list, never null, so an empty list leaves the grid empty.
+            // showBitmaps hands it to the shared list on the main thread, which happens only when
+            // the load was not stopped.
             return loaded;
         }
 
@@ -297,13 +341,24 @@
                 // Filled once, so a second task started by a recreated activity adds no copies.
                 if (AppConfig.loadedBackgrounds.size() == 0)
                     AppConfig.loadedBackgrounds.addAll(bitmaps);
-                // The adapter gets this task's list, which holds the same bitmaps as the shared
-                // list whenever that list was empty before.
-                BackgroundAdapter adapter = new BackgroundAdapter(getApplicationContext(), bitmaps);
-                backgroundGrid.setAdapter(adapter);
+                // The grid already shows these bitmaps through onProgressUpdate, in the same order
+                // as this list, so nothing is rebound here.
             } else {
                 Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
+            dismissProgress();
+        }
+
+        /**
+         * Asks the worker to stop at the next index and closes the dialog at once, since the
+         * window it belongs to is going away.
+         */
+        protected void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             // Guarded so a dialog that is not showing is not dismissed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
